The map test checks FactoryHelper's centroid for 香溪路88号 with the outline in exactly one order: ord order, starting from the north-west corner. Nothing shows that the pin lands in the same spot if the outline starts at another corner or winds the other way. Nothing checks a shape other than a rectangle either. A centroid that quietly depended on vertex order would put the marker off the building. The test suite should prove the centroid is the same for every starting corner and for both windings of the seed outline, and check a simple triangle too.

Today mapShowsBuildingOutlineAndCentroid builds the seed's four points for 香溪路88号 inline and passes them to FactoryHelper.getCenterOfGravityPoint. It asserts 31.26565 / 120.49285, and then that the first screen marker sits there. That is one list in one order. The outline's order matters for the fill, and the test already shows that with its bow-tie remark. The centroid must not depend on order, though, and nothing pins that down.

What I want is a second test, in the same file, that feeds the helper the same rectangle from each of its four corners, in both directions, and expects the middle every time. The rectangle alone is symmetric, so it cannot catch a helper that returns the plain middle of the bounding box. A triangle catches that. Its centroid is the mean of its three corners whatever way the helper computes it: an area-weighted polygon centroid and a vertex average agree on a triangle. So the expected value does not rest on guessing which formula the helper uses.

For the triangle I take (31.26540, 120.49250), (31.26590, 120.49250), (31.26550, 120.49340). The latitudes sum to 93.79680, giving 31.26560. The longitudes sum to 361.47840, giving 120.49280. Its bounding-box middle would be 31.26565 / 120.49295, so a bounding-box helper would miss the expected point by 0.00015 degrees of longitude. That is far outside the 1e-6 tolerance the file already uses.

To share the seed points between both tests, I lift the rectangle into a class-level OUTLINE list. The comment that described it ("The seed's points for 香溪路88号 by ord…") moves with it, so the comment still sits next to the values it describes. The map test then calls getCenterOfGravityPoint(OUTLINE). Its assertions and the marker and pixel checks that follow stay as they are, so that test checks nothing less than it does now.

The rotations use Collections.rotate on a fresh ArrayList copy with -start. Start 0 is the ord order itself, so the original case is covered again inside the loop. Start 1 begins at (31.26590, 120.49320), and so on around. After each rotation, Collections.reverse flips the winding in place and the same expectation is asserted. That gives eight orders in total, every cyclic start in both windings. Reversing in place is fine because the list is rebuilt from OUTLINE on the next pass.

A small assertCentroid helper takes the expected latitude and longitude and an outline. It calls the helper and applies the 1e-6 tolerance to both coordinates. This keeps the new test readable and matches how the existing assertions are written. The call site already passes a List built by Arrays.asList, so passing an ArrayList copy probably compiles against the same parameter type. This still has to be checked against FactoryHelper's signature, but a List or Collection parameter is the likely case.

The change needs imports for ArrayList, Collections and List; Arrays is already imported. No production code changes. The existing test's assertions and the pixel helper remain untouched. The new test needs no activity, map or bitmap, so it runs quickly beside the map test.

If the helper's floating point drifts past 1e-6 for some rotation, this test is exactly where that should show up. The tolerance is the one the file already trusts for the ord order, so I keep it rather than loosen it.

@@ -19,13 +19,20 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FactoryMapTest extends AppTestBase {
+
+    /** The seed's points for 香溪路88号 by ord: a rectangle, whose centroid is its middle. */
+    private static final List<LatLng> OUTLINE = Arrays.asList(new LatLng(31.26590, 120.49250),
+            new LatLng(31.26590, 120.49320), new LatLng(31.26540, 120.49320), new LatLng(31.26540, 120.49250));
 
     /** Job 17 (from 16's 查看): MapActivity fills 香溪路88号's outline, its points in ord order, with a marker at FactoryHelper's centroid. */
     @Test
@@ -44,9 +51,7 @@
         AMap amap = mapView.getMap();
         waitFor(() -> !amap.getMapScreenMarkers().isEmpty());
 
-        // The seed's points for 香溪路88号 by ord: a rectangle, whose centroid is its middle.
-        LatLng centroid = FactoryHelper.getCenterOfGravityPoint(Arrays.asList(new LatLng(31.26590, 120.49250),
-                new LatLng(31.26590, 120.49320), new LatLng(31.26540, 120.49320), new LatLng(31.26540, 120.49250)));
+        LatLng centroid = FactoryHelper.getCenterOfGravityPoint(OUTLINE);
         assertEquals(31.26565, centroid.latitude, 1e-6);
         assertEquals(120.49285, centroid.longitude, 1e-6);
         Marker marker = amap.getMapScreenMarkers().get(0);
@@ -65,6 +70,27 @@
         assertNotEquals(fill, shown.getPixel(tip.x, tip.y - 20));
     }
 
+    /** FactoryHelper's centroid does not hang on which corner the outline starts from or which way it winds. */
+    @Test
+    public void centroidIgnoresStartAndWinding() {
+        for (int start = 0; start < OUTLINE.size(); start++) {
+            List<LatLng> turned = new ArrayList<>(OUTLINE);
+            Collections.rotate(turned, -start);
+            assertCentroid(31.26565, 120.49285, turned);
+            Collections.reverse(turned);
+            assertCentroid(31.26565, 120.49285, turned);
+        }
+        // A triangle's centroid is the mean of its corners, away from the middle of its bounds.
+        assertCentroid(31.26560, 120.49280, Arrays.asList(new LatLng(31.26540, 120.49250),
+                new LatLng(31.26590, 120.49250), new LatLng(31.26550, 120.49340)));
+    }
+
+    private static void assertCentroid(double latitude, double longitude, List<LatLng> outline) {
+        LatLng centroid = FactoryHelper.getCenterOfGravityPoint(outline);
+        assertEquals(latitude, centroid.latitude, 1e-6);
+        assertEquals(longitude, centroid.longitude, 1e-6);
+    }
+
     private static int pixel(Bitmap shown, AMap amap, LatLng at) {
         Point point = amap.getProjection().toScreenLocation(at);
         return shown.getPixel(point.x, point.y);
